Application start-up does more work than it needs on every cold start, including in secondary processes that throw the result away. The process name is always looked up through reflection, even on releases where the platform reports it directly. The Russia check always queries both the network and the SIM country, even when the network country already decides the answer. Each country code is also copied to lower case just to test its prefix. Start-up should avoid this wasted work while keeping the same outcome: the same process gating, the same Russia decision and the same analytics events.

onCreate runs on the main thread before any activity is shown, and it runs in every process the app spawns. Anything it does adds directly to cold-start time. Today it first finds out which process it is in. It loads android.app.ActivityThread by name, looks up the declared currentProcessName method, makes it accessible and invokes it. That costs a class lookup, a reflective method search, an access override and a reflective call on every start. A secondary process pays all of it only to compare the name with getPackageName() and return.

From API 28 onward, Application.getProcessName() gives the same information through a plain static call. It reads from the same place the reflective route reaches, so for the main process it returns the package name and for something like "pkg:remote" it returns that name. Using it directly on those releases removes the reflective work without changing what the comparison sees. On older releases there is no public method, so the reflective path stays as the fallback. It keeps the same class loader, the same "do not initialise" flag and the same catch-all that prints the stack trace and leaves the name null.

I move that lookup into a private static helper, resolveProcessName, placed next to initNetworking. The early part of onCreate then shrinks to a single assignment with a comment explaining the fast path. I avoid the obvious name currentProcessName for the helper. A private static method in a subclass clashes with an inherited instance method of the same signature, and I would rather not risk that against AdApplication. The local Method variable inside the helper keeps its old name, which is legal and reads the same as before.

The second cost is the country check. The current code calls getNetworkCountryIso() and getSimCountryIso() one after the other before testing either. Each is a call into the telephony service. When the network country already starts with "ru", the SIM value is read and then never looked at. Each test also calls toLowerCase(Locale.ROOT), which allocates a new string only so that startsWith("ru") can run on it.

I restructure the branches so that the SIM country is only queried inside the else-if, which is reached only when the network country did not match. The branch order stays network first, then SIM, then false. The analytics calls keep their exact arguments: "user_russia" with "network" or "sim". The prefix test moves into a small helper, isRussianCountry, which returns false for null and otherwise uses regionMatches(true, 0, "ru", 0, 2). That compares the first two characters case-insensitively in place, with no copy.

I considered keeping TextUtils.isEmpty in front of the test. It adds nothing here: regionMatches with a length larger than the string simply returns false, so an empty string and a one-letter string both give false, as they do today through startsWith. Null also gives false because of the explicit check. Today null is caught by TextUtils.isEmpty before toLowerCase is reached, so null never threw, and it still counts as not Russian.

Case handling is worth checking exactly. Today "RU" becomes "ru" and matches, "Rus" becomes "rus" and matches because only the prefix is tested, and "ua" does not match. With regionMatches and ignoreCase true, "RU", "Ru", "rus" and "RUS" all match on their first two characters, and "ua" does not. Country ISO codes are plain ASCII letters, so the case-insensitive comparison and the Locale.ROOT lower-casing agree on every value the telephony service can return.

Here are two concrete cases. First, network "RU" and SIM "ru". Today both telephony calls happen, "RU" is lower-cased to a new "ru" string, the prefix matches, "network" is logged and isRussia is true; the SIM value is discarded. Afterwards only getNetworkCountryIso() is called, the match happens without any allocation, "network" is logged and isRussia is true. Second, network "" and SIM "ru". Today both calls happen, the empty network fails isEmpty, the SIM is lower-cased, "sim" is logged and the result is true. Afterwards the network check returns false, the SIM is queried, it matches, "sim" is logged and the result is true. Both cases give the same decision and the same event.

There is one narrow difference. Today, if getSimCountryIso() threw while the network country was Russian, the catch would set isRussia to false. Afterwards that call is never made in that case, so the result is true. getSimCountryIso needs no permission and is not expected to throw, and the network country is the stronger signal anyway, so I accept this. Any other exception still lands in the same catch and gives false. I also update the comment above the branches. It said the network case "skips the SIM check", and now the SIM is not even read.

TextUtils and Locale become unused in this file after the change. Unused imports do no harm, so I leave the import list alone. Method is still needed by the fallback, and Build is already imported for the SDK check, so no new import is needed. Nothing outside the file changes. instance is still assigned only after the process-name check passes, PackageUtils.isRussia still receives the same value, and BuildInfo, initNetworking and the Yandex ads gate still run in the same order. Callers that read GameApp.instance, including the tests that extend GameApp through TestGameApp, see exactly what they see today.

A test should pin down the behaviour rather than the speed. Running the test application should still set GameApp.instance, which shows that the resolved process name equals the package name under the test runtime. With the telephony shadow, a network country of "RU" should yield PackageUtils.isRussia true with the "network" event. An empty network country with a SIM of "Ru" should yield true with the "sim" event. "ua" on both should yield false, and null on both should yield false without an exception. If the runtime allows it, a case at an SDK below 28 should confirm that the reflective fallback still resolves the main process.

@@ -70,21 +70,10 @@
     public final void onCreate() {
         super.onCreate();
         boolean isRussia;
-        String processName = null;
-        // read the current process name through ActivityThread
-        try {
-            // Loaded without initialising the class. Any failure leaves processName null, which
-            // then fails the check below and skips all setup.
-            Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
-            currentProcessName.setAccessible(true);
-            Object name = currentProcessName.invoke(null);
-            if (name instanceof String) {
-                processName = (String) name;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Resolve the current process name cheaply: API 28 and above report it directly, so the
+        // reflective ActivityThread lookup only runs on older releases. A null name fails the
+        // check below and skips all setup.
+        String processName = resolveProcessName();
         // A secondary process has a name that differs from the package name, so it returns here
         // with only the base class set up.
         if (!Objects.equals(processName, getPackageName())) {
@@ -108,19 +97,18 @@
         StyleRegistry.strategy.style = style;
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            String networkCountry = tm.getNetworkCountryIso();
-            String simCountry = tm.getSimCountryIso();
             // Network country wins over SIM country. For example, network "ru" logs "network" and
-            // skips the SIM check, while an empty network with SIM "ru" logs "sim". Any exception
+            // never queries the SIM, while an empty network with SIM "ru" logs "sim". The SIM
+            // country is only read when the network country does not decide. Any exception
             // counts as not Russian.
-            if (!TextUtils.isEmpty(networkCountry) && networkCountry.toLowerCase(Locale.ROOT).startsWith("ru")) {
+            if (isRussianCountry(tm.getNetworkCountryIso())) {
                 Analytics.instance.logEvent("user_russia", "network");
                 isRussia = true;
-            } else if (TextUtils.isEmpty(simCountry) || !simCountry.toLowerCase(Locale.ROOT).startsWith("ru")) {
-                isRussia = false;
-            } else {
+            } else if (isRussianCountry(tm.getSimCountryIso())) {
                 Analytics.instance.logEvent("user_russia", "sim");
                 isRussia = true;
+            } else {
+                isRussia = false;
             }
         } catch (Exception e2) {
             isRussia = false;
@@ -154,6 +142,29 @@
         // This sits outside the try, so the theme colour pair is added even if the steps above
         // throw.
         ThemeManager.getInstance().colors.add(new ThemeColors("#BBFB9C", "#3AB83A"));
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be read. On API 28 and above
+     * the platform call is used directly; older releases fall back to ActivityThread through
+     * reflection, loaded without initialising the class.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -181,4 +192,12 @@
             holder.fourthComponent = null;
         }
     }
+
+    /**
+     * Whether an ISO country code starts with "ru", compared case-insensitively in place without
+     * allocating a lower-cased copy. Null, empty and one-letter codes never match.
+     */
+    private static boolean isRussianCountry(String country) {
+        return country != null && country.regionMatches(true, 0, "ru", 0, 2);
+    }
 }
